The coin badge draws its total at one fixed size, so a large enough total runs past the right edge of the badge. Long totals should shrink to stay inside it and remain vertically centred, while totals that already fit keep their present look.

The total is drawn with a single drawString call that starts a little right of the widget's centre, at plus 4 after the division by the scale factor, and extends rightwards from there. Nothing measures the text, so its start is fixed while its end depends on the number of digits. In the 102-unit reference width that the formula uses, a badge at x 0 starts its text at 55 and leaves 47 units to the right edge. Coin totals only need enough digits to go beyond that.

I want to measure the styled component with the font and shrink it only when it is wider than the room left. Moving the start further left is the obvious alternative, but it would shift every short total and might run into artwork on the background. Abbreviating to something like 12K would hide the exact balance and relies on the custom font having those letters, which I would have to check. Shrinking keeps every digit and needs no new glyphs.

The room is the right edge in reference units, minus a margin of 4, minus the text start, which is 43 for the badge at x 0. Suppose each digit advances 6 units. A total of 1234567 is 42 wide, so the factor is capped at 1 and it draws at 55 exactly as now. A total of 1234567890 is 60 wide: today it ends at 115, past 102, while with a factor of about 0.72 it ends at 98. The real advance depends on the font, which is why I measure instead of counting digits.

Shrinking from the top-left corner would leave small text sitting high, so I move it down by half of the line height it loses. That offset is zero at factor 1. The extra translate and scale come before the existing popPose, so they do not leak into later drawing. The constructor is untouched, so MainGuiScreen, which adds this badge, needs no change. A check should pin down an unchanged position for a short total, a right end within the margin for a ten-digit one, and the same result on a badge away from x 0 and at double size.

@@ -26,6 +26,8 @@
 
 public class PlayerCoinsAmount extends AbstractButton {
     private static final ResourceLocation BACKGROUND = BeyondGachaC.rl("textures/gui/components/gacha/total_coins.png");
+    // Gap kept between the total and the right edge, in units of the 102-wide reference size
+    private static final float TEXT_RIGHT_MARGIN = 4f;
     private final Supplier<Integer> coinsAmount;
     private Screen parent;
 
@@ -64,7 +66,18 @@
             // Each position is divided by the scale factor so the text lands near the centre at
             // any widget size. For example, width 204 and height 39 give a scale of 2 and x =
             // (getX() + 102) / 2 + 4. The scale turns that back into the centre plus 8 pixels.
-            guiGraphics.drawString(mc.font, Component.literal(String.valueOf(coinsAmount.get())).withStyle(Style.EMPTY.withFont(MainGuiScreen.FONT_TENSURA_BLUE)), (int) ((this.getX() + this.getWidth() / 2f) * 102f / this.width) + 4, (int) ((this.getY() + this.getHeight() / 2f) * 19.5f / this.height) - 3, -1, false);
+            Component amount = Component.literal(String.valueOf(coinsAmount.get())).withStyle(Style.EMPTY.withFont(MainGuiScreen.FONT_TENSURA_BLUE));
+            int textX = (int) ((this.getX() + this.getWidth() / 2f) * 102f / this.width) + 4;
+            int textY = (int) ((this.getY() + this.getHeight() / 2f) * 19.5f / this.height) - 3;
+
+            // A total wider than the room up to the right margin is shrunk to fit; others keep full size.
+            float room = (this.getX() + this.width) * 102f / this.width - TEXT_RIGHT_MARGIN - textX;
+            float fit = Math.min(1f, room / mc.font.width(amount));
+
+            // Move shrunken text down by half the height it loses, so it stays vertically centred
+            guiGraphics.pose().translate(textX, textY + mc.font.lineHeight * (1f - fit) / 2f, 0f);
+            guiGraphics.pose().scale(fit, fit, 1f);
+            guiGraphics.drawString(mc.font, amount, 0, 0, -1, false);
 
             guiGraphics.pose().popPose();
         }
